The error mapping in handleException spreads two categories across duplicate branches. Unresolved hosts and refused connections get the same code and message in separate places, and so do the two timeout types. The mapping should read as one branch per category, with every result unchanged.

Today handleException tests the throwable's type in a long else-if chain. Two categories are spelled out twice. ConnectException and UnknownHostException each build an ApiException with code 1002 and set NETWORD_ERROR_STRING, in branches that sit several checks apart. ConnectTimeoutException and SocketTimeoutException sit next to each other, and each builds code 1006 with TIMEOUT_ERROR_ERRORSTRING. The comments already admit this ("share code 1002", "both map to code 1006"). A future change to either category's message or code could easily touch one copy and miss the other.

The parse branch already shows the file's pattern: several exception types joined with || in one condition, and one body. I follow that pattern. UnknownHostException joins the ConnectException condition, and the two timeout types share one condition. The bodies stay exactly as they are. I considered folding the HTTP status switch as well, since every case ends in SERVER_ERROR_TRY. That is a separate and much larger cleanup, so I keep this change to the duplicated category branches.

The one thing to check is order. The UnknownHostException test now runs before the SSLHandshakeException and timeout tests instead of after them. In the JDK, UnknownHostException, SSLHandshakeException and SocketTimeoutException are on separate branches under IOException, so no object can match more than one of them. ConnectTimeoutException comes from the Apache library. It is probably either an InterruptedIOException or a ConnectException subtype, and neither of those is an UnknownHostException. If it is a ConnectException it was already caught by the first network check, and that stays the same. So every input reaches the same code and message as before. The comments that describe the categories as separate checks need rewording. A test should feed each of the four types through handleException and check the code, the message and that httpcode stays 0.

Examples: new UnknownHostException("x") gives code 1002, message NETWORD_ERROR_STRING and httpcode 0, both before and after the change. The only difference is that it now matches in the first network branch. new SocketTimeoutException() gives code 1006 with TIMEOUT_ERROR_ERRORSTRING either way. An unmatched RuntimeException("boom") still falls through to code 1000 with message "boom".

@@ -166,9 +166,10 @@
             apiException.message = HttpErrorCode.PARSE_ERROR_STRING;
             apiException.message = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
             return apiException;
-        } else if (e instanceof ConnectException) {
-            // A refused connection here and an unresolved host further down share code 1002 and
-            // the same network message.
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // A refused connection and an unresolved host share code 1002 and the same network
+            // message.
             ApiException apiException = new ApiException(e, 1002);
             apiException.message = HttpErrorCode.NETWORD_ERROR_STRING;
             return apiException;
@@ -176,19 +177,12 @@
             ApiException apiException = new ApiException(e, 1005);
             apiException.message = HttpErrorCode.SSL_ERROR_STRING;
             return apiException;
-        } else if (e instanceof ConnectTimeoutException) {
-            // Connect timeouts and socket timeouts are distinct types and are checked separately,
-            // but both map to code 1006 with the same message.
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            // Connect timeouts and socket timeouts are distinct types, but both map to code 1006
+            // with the same message.
             ApiException apiException = new ApiException(e, 1006);
             apiException.message = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
-            return apiException;
-        } else if (e instanceof SocketTimeoutException) {
-            ApiException apiException = new ApiException(e, 1006);
-            apiException.message = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
-            return apiException;
-        } else if (e instanceof UnknownHostException) {
-            ApiException apiException = new ApiException(e, 1002);
-            apiException.message = HttpErrorCode.NETWORD_ERROR_STRING;
             return apiException;
         } else {
             // Anything else keeps the cause's own getMessage() as its message, and that message
